On the post detail screen, pressing back while the reply bar is open throws away whatever has been typed, with no warning. A user who has written something should be asked before it is lost, and be able to carry on writing.

On the key-up of back, dispatchKeyEvent looks only at reply_editext_visible. If it is true, the bar goes to GONE and message_input is set to the empty string, whatever it held. A single back press is therefore enough to lose a long reply, and nothing in that branch lets the user recover it. Back is also the usual way to put the keyboard away, so one press too many is an easy slip.

I want a confirmation only where there is something to lose, so the branch has to look at the text first. Trimming before the length check means that stray spaces do not raise a question. Keeping the text silently when the bar closes would be another route, but then old text would turn up the next time the bar opens, and the user would have no clear way to drop it. Asking keeps the existing meaning of closing the bar, which is that the text is gone. A plain AlertDialog is enough, and the closing steps go into a small helper because both the confirm button and the nothing-typed case need them.

With "hello" typed, back today hides the bar and empties the field at once. With the new check the bar and the text stay while the dialog is up: 放弃 closes and clears, while 继续编辑 only dismisses the dialog and leaves "hello" in place. With an empty field or "   ", back closes the bar immediately, as it does now. With reply_editext_visible false, back still finishes the activity. The key-up is consumed in every one of these cases, since b is set to true after the branch.

The comment above the condition says that the first press closes the bar, which stops being true when text is present, so it has to change too. A test should pin down both dialog answers, the whitespace-only case, and that showing the dialog neither clears the field nor finishes the activity.

@@ -10,7 +10,9 @@
 package com.privetix.lovedating.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -330,17 +332,30 @@
                 break;
         }
     }
+    private void closeMessageInput() {
+        reply_editext_visible = false;
+        message_input_outer.setVisibility(View.GONE);
+        message_input.setText("");
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean b = false;
-        // Back is acted on only at key up. The first press closes an open input bar and clears its
-        // text; a press with no bar open finishes the activity. The handled key-up returns true,
-        // and all other events go to super.
+        // Back is acted on only at key up. With the input bar open, typed text is discarded only
+        // after the user confirms; a bar without text closes at once. A press with no bar open
+        // finishes the activity. The handled key-up returns true, and all other events go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (reply_editext_visible) {
-                reply_editext_visible = false;
-                message_input_outer.setVisibility(View.GONE);
-                message_input.setText("");
+                if (message_input.getText().toString().trim().length() > 0) {
+                    new AlertDialog.Builder(this).setMessage("放弃已输入的内容？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeMessageInput();
+                                }
+                            }).setNegativeButton("继续编辑", null).show();
+                }else{
+                    closeMessageInput();
+                }
             }else {
                 finish();
             }
